When a running timer has gone past its end, the circle can show a negative number of minutes beside a visible progress bar. It should look finished instead: bar hidden, zero minutes. Any negative value passed to setRemaining should also read as zero, because a negative remaining time misleads the user.

In render, the Running branch makes the bar and its track visible if the bar is not, sets the progress, and passes state.minutesOf() straight to setRemaining. That method writes minutes.toString() into timeText without checking the sign. A Running state can probably arrive after the end time but before Finished, for example when the interactor emits late. Whether minutesOf already limits its result to zero still has to be checked, but nothing in render or setRemaining does.

A Running state whose minutesOf() is -1 currently leaves the bar visible, puts "-1" in timeText and calls minutesLabel(-1). With the new check, the same state hides the bar, puts "0" in timeText and calls minutesLabel(0). A state with 5 minutes left still gets the visible bar, its progressOf() value and the text "5".

Clamping in setRemaining alone would correct the number, but a bar would still be drawn around a zero for a timer that is over. I therefore also handle the case in Running, where the state is known, and return before the visibility check so that the bar is not brought back. The comparison is strictly below zero: a Running state with 0 minutes may still have seconds left if minutesOf rounds down, so it has to keep its bar. setRemaining is public, so it needs its own clamp for direct callers, and both the number and the unit label must use the clamped value.

The overrun case touches only the bar, so the track keeps whatever visibility it had, which matches the comment in the Finished branch. If a later Running state has time left again, the existing visibility check restores both. The header comment describes Running as always updating the bar, so it has to mention the overrun case. A test should pin down Running at -1, 0 and 1 minutes, a return from -1 to a positive value, and setRemaining(-3) showing "0".

@@ -2,7 +2,8 @@
  * A circular timer widget inflates its layout into itself, takes its interactor and localization
  * from the application component, and redraws on each timer state it receives. The injection must
  * come before the subscription in init, since both dependencies are lateinit. Running updates the
- * progress bar and the remaining minutes, Finished hides the bar and shows zero, and Show or Hide
+ * progress bar and the remaining minutes, or looks like Finished if the minutes are negative.
+ * Finished hides the bar and shows zero, and Show or Hide
  * toggles the bar and its track together. The subscription is held in compositeDisposable until
  * the view is detached.
  */
@@ -80,13 +81,20 @@
     private fun render(state: TimerState) {
         when (state) {
             is TimerState.Running -> {
+                val minutes = state.minutesOf()
+                if (minutes < 0) {
+                    // Past the end while still Running, so it looks the same as Finished.
+                    binding.progressBar.visibility = View.GONE
+                    setRemaining(0)
+                    return
+                }
                 // After Finished only the bar is hidden, so this check also brings it back along
                 // with the track.
                 if (binding.progressBar.visibility != View.VISIBLE) {
                     setProgressVisible(true)
                 }
                 binding.progressBar.progress = state.progressOf()
-                setRemaining(state.minutesOf())
+                setRemaining(minutes)
             }
             is TimerState.Finished -> {
                 // The track stays visible here.
@@ -102,9 +110,13 @@
         }
     }
 
+    /**
+     * A negative value is shown as 0, in the number and in its unit label.
+     */
     fun setRemaining(minutes: Int) {
-        binding.timeText.text = minutes.toString()
-        binding.unitText.text = minutesLabel(minutes)
+        val shownMinutes = minutes.coerceAtLeast(0)
+        binding.timeText.text = shownMinutes.toString()
+        binding.unitText.text = minutesLabel(shownMinutes)
     }
 
     override fun onDetachedFromWindow() {
